A crab only reacts to a ball once the ball leaves it again. A ball that stays pressed against the crab never triggers the crab's collision handling. Some game modes need the crab to react the moment it is struck. Please make it possible to choose first touch instead of separation. Separation stays the default, so existing worlds behave as they do today.

Today the crab and ball pair is split across the two callbacks. On begin-contact, resolveBeginContact only swaps the crab to its shrinking sprite. On end-contact, resolveEndContact restores the usual sprite and then calls crab.onCollision(bubble). The timing of the gameplay effect is therefore fixed to the moment the bodies separate. A ball resting on the crab, or one that stays wedged against it for many steps, has no gameplay effect until it moves away. The listener has no way to choose the other timing.

The narrowest fix is a constructor flag. It decides in which of the two resolvers onCollision runs. The sprite handling stays exactly where it is: shrink on touch, restore on separation. The flag is final, because the contact listener is installed once with world.setContactListener and never reconfigured. I keep a no-argument constructor that delegates with false. The existing call in the Box2D manager, new CrabContactListener(), then compiles unchanged and keeps the separation behaviour. I could instead call onCollision in both places and let the crab ignore the second call. That would push a timing decision into Crab, which I do not want to touch. It would also double the calls for every existing caller.

Each resolver still runs once per matching contact, whichever way round fixtures A and B arrive. With the flag set, onCollision fires once per begin-contact between a crab and a ball, just as it fires once per end-contact today. If a crab has several fixtures touching one ball, there may be several calls. That multiplicity is the same as in the current end-contact path, so the flag neither introduces nor fixes it. The call still happens inside the world's step callback in both modes. Any body removal in onCollision is probably already deferred, since the end-contact path has the same constraint. The bubble argument of resolveBeginContact becomes meaningful, so it stays in the signature. The comments on both resolvers now describe the default and the alternative, because the old wording "collision handling runs when the ball leaves the crab" would be false with the flag set.

Take a ball that first touches a crab at step 10 and separates at step 15. Under the current lines, step 10 shows the shrinking sprite, and step 15 restores the usual sprite and then calls onCollision. With new CrabContactListener(true), step 10 shrinks the sprite and calls onCollision at once, and step 15 only restores the sprite. With the default constructor, steps 10 and 15 do exactly what they do today. A ball that touches and never separates gets no onCollision at all by default, but gets one at first touch with the flag.

A test should pin down both modes with the same begin/end pair. In the default mode, onCollision is counted zero times after beginContact and once after endContact. In the first-touch mode, the counts are once and once, with no second call on separation. In both modes the sprite must shrink on begin and be restored on end.

@@ -19,6 +19,20 @@
 import com.jaltatec.bubblepiratequest.game.physics.Box2DUserData.GameObject;
 
 public class CrabContactListener implements ContactListener {
+
+    /**
+     * When true, a crab's onCollision runs as soon as a ball touches it. When false (the default),
+     * it runs when the ball leaves the crab.
+     */
+    private final boolean collideOnBeginContact;
+
+    public CrabContactListener() {
+        this(false);
+    }
+
+    public CrabContactListener(boolean collideOnBeginContact) {
+        this.collideOnBeginContact = collideOnBeginContact;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -79,19 +93,26 @@
 
     /**
      * Called once per begin-contact between a crab and a ball. resolveEndContact undoes the sprite
-     * change when they separate.
+     * change when they separate. With collideOnBeginContact set, onCollision runs here, right after
+     * the sprite change.
      */
     private void resolveBeginContact(Crab crab, Bubble bubble) {
         crab.setShrinkingSprite();
+        if (collideOnBeginContact) {
+            crab.onCollision(bubble);
+        }
     }
 
     /**
-     * Collision handling runs when the ball leaves the crab, not when it first touches. The sprite
-     * is reset first, then onCollision runs.
+     * By default, collision handling runs when the ball leaves the crab, not when it first touches.
+     * The sprite is reset first, then onCollision runs. With collideOnBeginContact set, only the
+     * sprite is reset here.
      */
     private void resolveEndContact(Crab crab, Bubble bubble){
         crab.setUsualSprite();
-        crab.onCollision(bubble);
+        if(!collideOnBeginContact){
+            crab.onCollision(bubble);
+        }
     }
 
     /**
